The opening hours on the parking detail screen always take one line per day, even when the hours do not change. A car park open 08:00-18:00 from Monday to Friday shows five lines that differ only in the weekday name, and the user has to compare them to see that they match.

Consecutive days with the same hours should share one line, such as "Montag – Freitag: 08:00-18:00". A day whose neighbours have different hours keeps its current line. Days without hours stay out of the list and must not be covered by a range.

The stringList extension puts the seven day properties, monday to sunday, into a list and pairs each one with a weekday name. It gets that name by formatting index plus MONDAY_DAY_UNIT as a date, then drops the pairs whose day is null. Each remaining day becomes its own "label: hours" string. Nothing in this chain compares a day with its neighbour, so identical hours are repeated for as many days as they apply.

With monday to friday set to "08:00-18:00", saturday set to "09:00-13:00" and sunday null, the present code returns six strings: five from Montag to Freitag with the same hours, then "Samstag: 09:00-13:00". With the new code the same input gives two strings, "Montag – Freitag: 08:00-18:00" and "Samstag: 09:00-13:00". The information is the same, but the weekly pattern is readable at a glance.

I want to do the grouping inside stringList, because this is where the seven days are still separate values in a known order. The file header says that toDetailModel hands the opening hours to this extension, so the detail screen picks up the new text without a change to its model. Grouping the finished strings later would mean splitting the label from the hours again, and the hours themselves can contain a colon. The return type stays List<String>, so callers still compile, but any caller of stringList now gets fewer entries when neighbouring days match.

A plain groupBy on the hours looks shorter, but it is wrong here. It would put Monday and Wednesday together even if Tuesday has different hours, and a range label for that group would state something false. I therefore look for runs: a run starts at index 0 and at every index whose value differs from the one before it. From each start I take days for as long as the value equals the first one, and the last index reached gives the end of the range. The strings stay in weekday order because the starts are visited in ascending order.

Null days need care, because a range must never hide a day that has no hours. The null values have to stay in the list while the runs are determined. If monday and wednesday are both "8-18" and every other day is null, tuesday breaks the run, and the result is "Montag: 8-18" followed by "Mittwoch: 8-18", exactly as today. A run of null days produces no string, so a week with only null days still gives an empty list. Filtering out the nulls first would make Monday and Wednesday adjacent and merge them by mistake.

For the label, a run of one day keeps the bare weekday name, so a single day reads as it does now. Longer runs join the first and last names with a spaced en dash, which is the usual German form for ranges. Two days follow the same rule, so a weekend reads "Samstag – Sonntag", and seven equal days read "Montag – Sonntag". I prefer this one rule to special words for the weekend or the whole week. The weekday names still come from weekdayFormat with the same Monday offset, and the ": " between label and hours stays as it is.

Equality is taken literally. Two days whose texts differ only in spacing stay on separate lines, because normalising the texts would mean interpreting a format that this code otherwise passes through untouched. A run also does not wrap around from Sunday to Monday, since the list starts on Monday. One thing still has to be checked: the detail screen probably just prints these strings, but if it matches a line to the current weekday by its first word, it would have to learn about ranges.

A test should pin down the five-day example with its separate Saturday, the null day between two equal days, and a week with seven equal days. It should also cover seven different values, which must still give seven single-day lines, and the week with only null days, which must give an empty list. A run that ends on Sunday is worth its own case, because there the end of the list stops the run and not a differing value.

@@ -2,8 +2,8 @@
  * Converts a ParkingSpot into the generic OneDetailModel used by a detail screen, and formats
  * weekly opening hours as German weekday lines. toDetailModel fills the header, opening hours, map
  * and a ParkingDetailsModel of sections. It hands map data to getParkingMapModel and opening hours
- * to the stringList extension. stringList relies on the shared UTC weekdayFormat and the Monday
- * epoch offset to label each day.
+ * to the stringList extension. stringList puts consecutive days with equal hours on one line and
+ * relies on the shared UTC weekdayFormat and the Monday epoch offset for the weekday names.
  */
 package de.galsator.endiosone.oneWidgetParking.utils
 
@@ -30,6 +30,10 @@
 
 // Day 4 after the epoch (1970-01-05) is a Monday
 private const val MONDAY_DAY_UNIT = 4L
+
+// Joins the first and last weekday of a range, e.g. "Montag – Freitag"
+private const val WEEKDAY_RANGE_SEPARATOR = " – "
+
 /**
  * UTC keeps each day-number timestamp on its own calendar day in every device zone, so a label
  * never shifts to a neighbouring weekday; Locale.GERMAN yields German day names.
@@ -116,9 +120,10 @@
     )
 
 /**
- * Labels each day with index plus MONDAY_DAY_UNIT, then drops null days. Example: monday "8-18"
- * with all other days null gives index 0, day 4, label Montag, so the result is just ["Montag:
- * 8-18"].
+ * Gives one line per run of consecutive days with equal hours and leaves out null days. A null day
+ * also ends a run, so a range never covers a day without hours. Example: monday to friday "8-18",
+ * saturday "9-13" and sunday null give ["Montag – Freitag: 8-18", "Samstag: 9-13"], while monday
+ * and wednesday "8-18" with all other days null give ["Montag: 8-18", "Mittwoch: 8-18"].
  */
 val OneWidgetParkingOpeningHours.stringList: List<String>
     get() = listOf(
@@ -129,9 +134,28 @@
         friday,
         saturday,
         sunday
-    ).mapIndexed { index, day ->
-        weekdayFormat.format(Date(TimeUnit.DAYS.toMillis(index + MONDAY_DAY_UNIT))) to day
+    ).let { days ->
+        days.indices
+            // A run starts on Monday and on every day whose hours differ from the day before
+            .filter { it == 0 || days[it] != days[it - 1] }
+            .mapNotNull { first ->
+                days[first]?.let { hours ->
+                    val last = (first..days.lastIndex).takeWhile { days[it] == hours }.last()
+                    "${weekdayRangeLabel(first, last)}: $hours"
+                }
+            }
     }
-        .mapNotNull { (label, day) ->
-            day?.let { "$label: $it" }
-        }
+
+/**
+ * A single day keeps its plain name; a longer run is labelled with its first and last day.
+ */
+private fun weekdayRangeLabel(first: Int, last: Int): String =
+    if (first == last) {
+        weekdayLabel(first)
+    } else {
+        weekdayLabel(first) + WEEKDAY_RANGE_SEPARATOR + weekdayLabel(last)
+    }
+
+// Index 0 is Monday
+private fun weekdayLabel(index: Int): String =
+    weekdayFormat.format(Date(TimeUnit.DAYS.toMillis(index + MONDAY_DAY_UNIT)))
